The two arrays under test have different setup, group and LU tasks, and the class comment says so. Yet each test only looks for the tasks its own array should have. A summary that also listed the other array's setup wizard, or its way to create a group or an LU, would pass unnoticed, and the user would be sent to a wizard that does not fit the array. Each test should also fail when the summary offers one of the other array's differing tasks, and should say which one. All present checks stay.

The class comment promises that the setup, group and LU tasks differ between the two arrays, but `assertTasks` only proves presence. It takes each key in `tasks`, looks the label up with `web.link(label(tasks[i][0]))`, requires a non-null result and then follows the links. Nothing asks whether the page holds links beyond those in the table. The difference the comment describes is therefore tested from one side only, and a summary that merged both sets of tasks would satisfy both tests.

Take the array that works with targets. Its table ends with `Array.ShowArrayRegistrationDialog.title`, and no lookup of `GroupsView.createHG` ever happens for it. If its summary wrongly showed that task with a link, say `/a.do`, the present lines would pass. With the new lines the key is looked up, `/a.do` is not among the links of the array's own tasks, and the test fails with the message starting `GroupsView.createHG reaches /a.do`. On a correct summary the lookup gives null and nothing changes. The array with host groups gets the mirrored treatment with `GroupsView.createTG`.

The obvious form would be to demand null for every key of the other array. I don't want that, because two different keys can carry the same text in the bundle. `wizard.CreateMapLUWizard.toparea.title` and `wizard.CreateMapLUWizard2.toparea.title` look like likely candidates, and both setup titles might be another pair. If such a pair shares its wording, the lookup for the foreign key finds the array's own link, and a strict null check would reject a correct page. So I accept null or a link that is already among the array's own. In the shared case the foreign key proves little by itself, but the own link is still followed in the loop after it, so the page it leads to is still opened.

The timing of the check matters. `web.link` seems to read the page the session is currently on, so the lookup has to happen while the summary is still that page, before the first `web.follow`. It also has to come after the first loop, since by then every entry of `links` is filled and known to be non-null. That leaves exactly the gap between the two loops. Running it there also means a surplus task is reported before any wizard is opened, so the message isn't hidden behind a later failure in a followed page.

I keep the differing keys in two constants, one per array, holding only the setup, group and LU tasks. It would be tempting to derive them by comparing the two full tables, but those tables are not complete inventories. The array with targets has only four rows, and a task missing from them may well be one it legitimately offers. The registration dialog is a similar case: only one table lists it, yet the comment doesn't count it among the differences, so I leave it out instead of asserting something the comment doesn't back.

The constants and the small helper take names from host groups and targets, which is the distinction the group keys themselves make. `assertTasks` gains a third parameter, and since it is private only the two tests that call it have to pass the new argument. The task tables stay as they are, and so do the checks on Java names and on the serial number heading. The class comment gets a few words so that it states the exclusion as part of what is covered.

What still has to be checked is the deployed application itself: the comment says the tasks differ, and I take that to mean neither array shows the other's. If a run shows that one array rightly offers both ways to create a group, the key belongs out of the constant. The message carries the key, the link found and the whole summary, so such a case can be judged from the failure alone.

@@ -7,18 +7,49 @@
 import static org.junit.Assert.assertTrue;
 
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
  * The array summary of the deployed application as a user reads it: its values under the bundle's
  * labels, no Java names, and its common tasks, each an icon and label whose link reaches the
  * wizard or dialog it stands for (on the DF800 and on the SA array, whose setup, group and LU
- * tasks differ).
+ * tasks differ: neither summary may offer those of the other).
  */
 public class ArrayViewsWebTest {
 
-    /** Follows each task's link of the summary: {task label key, heading of the page it reaches}. */
-    private static void assertTasks(SnmWebServer web, String[][] tasks) throws Exception {
+    /** The setup, group and LU tasks that only the array with host groups offers. */
+    private static final String[] HOST_GROUP_TASKS = {
+        "wizard.ShowSetupArrayWizard.DF.toparea.title",
+        "GroupsView.createHG",
+        "wizard.CreateMapLUWizard2.toparea.title"};
+
+    /** The setup, group and LU tasks that only the array with targets offers. */
+    private static final String[] TARGET_TASKS = {
+        "SAInitialSetupWizard.title",
+        "GroupsView.createTG",
+        "wizard.CreateMapLUWizard.toparea.title"};
+
+    /**
+     * Checks that the current page offers none of the other array's tasks. Where both arrays use
+     * the same label, the link found must be one of the array's own.
+     */
+    private static void assertNotOffered(SnmWebServer web, String[] ownLinks, String[] otherTasks)
+            throws Exception {
+        for (String key : otherTasks) {
+            String link = web.link(label(key));
+            assertTrue(key + " reaches " + link + " in\n" + web.page(),
+                    link == null || Arrays.asList(ownLinks).contains(link));
+        }
+    }
+
+    /**
+     * Follows each task's link of the summary: {task label key, heading of the page it reaches}.
+     * The summary must not offer the other array's tasks, given by their label keys.
+     */
+    private static void assertTasks(SnmWebServer web, String[][] tasks, String[] otherTasks)
+            throws Exception {
         web.get("/showArray.do");
         String summary = web.page();
         assertEquals("", web.javaNames());
@@ -28,6 +59,7 @@
             links[i] = web.link(label(tasks[i][0]));
             assertNotNull(tasks[i][0] + " in\n" + summary, links[i]);
         }
+        assertNotOffered(web, links, otherTasks);
         for (int i = 0; i < tasks.length; i++) {
             web.follow(links[i]);
             assertFalse(tasks[i][0] + ": " + web.messages(), web.page().contains("snm-error"));
@@ -47,7 +79,8 @@
             {"UpdateMicroprogramDialog.title", label("UpdateMicroprogramDialog.title")},
             {"PickArray.title", label("PickArray.title")},
             {"Alerts.title", label("Alerts.title")},
-            {"wizard.ShowSimpleDRWizard.toparea.title", label("wizard.ShowSimpleDRWizard.toparea.title")}});
+            {"wizard.ShowSimpleDRWizard.toparea.title", label("wizard.ShowSimpleDRWizard.toparea.title")}},
+            TARGET_TASKS);
     }
 
     @Test(timeout = 240000)
@@ -57,7 +90,8 @@
             {"SAInitialSetupWizard.title", label("SAInitialSetupWizard.title")},
             {"GroupsView.createTG", label("CreateTargetDialog.Title.Create")},
             {"wizard.CreateMapLUWizard.toparea.title", label("wizard.CreateMapLUWizard.toparea.title")},
-            {"Array.ShowArrayRegistrationDialog.title", label("Array.ShowArrayRegistrationDialog.title")}});
+            {"Array.ShowArrayRegistrationDialog.title", label("Array.ShowArrayRegistrationDialog.title")}},
+            HOST_GROUP_TASKS);
         assertEquals("", web.javaNames());
     }
 }
